The coupon checks only cover coupon requests that carry no request listener. A host that tags a coupon request with a custom id and a request listener is never exercised. Nothing shows that such a request reports its start and its success under that id, alongside the coupon callback and without a failure line. The listener's onStarted is also silently ignored, so no test can show a request being started at all. Coupon requests made with a custom id and a request listener should be covered end to end, including the start, for every coupon type the existing sequence uses.

Today the coupon sequence goes through the `coupon` helper. It builds a bare `EMMAInAppRequest` of the given type and sets the coupon id as the in-app message id. It calls `getInAppMessage(request, null)`, waits until `heard` is not empty, and then requires `heard` to equal exactly the one expected callback line. Coupon answers reach `heard` only through the coupons callback registered with `addCouponsCallback(listener)`. The request itself never carries a custom id or a request listener, so the request listener path is never tried for coupons.

The only requests that do carry a request listener are built by `startViewRequest`. It creates a `STARTVIEW` request, sets the custom id and hands over the shared `listener` as request listener. The cancel test relies on that to wait for "success cancelled" and "success kept". Because the helper fixes the type to `STARTVIEW`, nothing else in the class can build a listened request without copying those three lines.

The shared `Listener` also leaves `onStarted` empty. Its `onSuccess` comment says so: "onStarted writes nothing, so a request's lines are only its success or failure." So even the start view requests only show that an answer arrived, never that the request was reported as started. A host that shows a spinner on start and hides it on success needs both calls. The test class cannot tell whether the first one happens.

I want a second coupon test that runs the same server-backed sequence as `couponsAreListedRedeemedUntilNoneIsLeftCancelledAndCounted`, with each request tagged by its own custom id. For each request it should check three things. The coupons callback still hears the expected line. The request listener reports "started" and "success" with that id. Nothing else is heard, which rules out a "failed" line.

The first step is to generalise `startViewRequest` into a helper that takes the campaign type as well as the custom id. I will call it `listenedRequest`. `startViewRequest` stays as a one-line delegate passing `EMMACampaign.Type.STARTVIEW`, so the cancel test reads as before. Its comment about the cancel test waiting for "success" moves to the new helper and also names the coupon test. I prefer this to writing a second builder inside the coupon helper, because the custom id and request listener pairing should live in one place.

The second step is the `coupon` helper. The existing three-argument form keeps its exact behaviour: clear, send with no custom id, wait for a non-empty `heard`, require `List.of(expected)`. It now delegates to a four-argument form with a null custom id, and the null branch does exactly what the old body did. The existing coupon test therefore keeps its strict single-line equality. No check is loosened.

With a custom id, the request is built by `listenedRequest(type, customId)` and the in-app message id is set on it as before. The in-app listener passed to `getInAppMessage` stays null, as the comment in the first coupon test expects. The wait has to cover two lines that come from different paths, the coupons callback and the request listener. So I wait until `heard` contains both the expected line and "success <id>".

I then require exactly three lines and that they are the start line, the expected line and the success line. I also require the start line to be at index 0. I do not fix the order between the callback line and the success line. They come from two different listeners, and the class says nothing about which one the SDK notifies first. The start, however, is reported when the request goes out, before any answer can be handled. So it must come first.

The third step is making `onStarted` record "started <id>". The `onSuccess` comment then has to change, since onStarted no longer writes nothing. The reworded comment says a request listener's lines are its start and then its success or failure. I checked which assertions this can disturb.

The rule test requires an exact `heard` list, but it only uses `addInAppMessageInterface` and tracked events, with no request listener. The first coupon test requires exact lists, but its requests carry no request listener, since the null branch builds a bare request. The native ad and plugin tests use `nativeAdRequest`, which sets no request listener. The plugin test's `heard.isEmpty()` check therefore stays valid. Only the cancel test's requests carry the listener, and it only uses `contains` on `heard`. An extra "started cancelled" line is harmless there.

Here are two examples. Take `coupon(EMMACampaign.Type.REDEEM_COUPON, "201", "redeemed true")` as the first coupon test calls it. Under the present lines `heard` ends as ["redeemed true"]. Under the new lines it goes through the null branch and ends identically. Now take the new call `coupon(EMMACampaign.Type.REDEEM_COUPON, "201", "redeem", "redeemed true")`. It is expected to end as ["started redeem", "redeemed true", "success redeem"], or with the last two swapped. Both orders pass, and a "failed redeem" line in any position would break the size check. For the cancel test, `heard` used to hold ["success cancelled"] at the point it waits for. It now probably holds ["started cancelled", "success cancelled"], and the `contains` check is satisfied either way.

The new test repeats the state-dependent sequence, and each test gets a fresh `StandInServer` from the field initialiser. So the same expectations hold: list, redeem true, redeem false, zero valid redeems, cancel true, one valid redeem, and cancel of 202 false. A refused redeem or cancel is still an answered request. I therefore expect "success" there too, not "failed". That is the point worth pinning down, because the callback carries the refusal while the request listener should not report it as a failed request. Distinct custom ids per step make each success line name its own request, so a stale line from a previous step could not satisfy the wait. The helper also clears `heard` first.

One thing probably still needs checking against the SDK: that `onStarted` is called for coupon requests in the same way as for start view requests. The test is written to require it, which is what a host would rely on. I also update the class javadoc to mention coupon requests reporting to their own request listener. No new imports are needed, because `assertEquals`, `assertTrue` and `List` are already in use.

@@ -43,7 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Native ads and in-app plugins, coupons, rules and the cancel of an in-app request,
+ * Native ads and in-app plugins, coupons (also reported to a request listener of their own),
+ * rules and the cancel of an in-app request,
  * each from the campaign controller a host reaches through {@code EMMA.getInstance().getController()}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void couponRequestsWithCustomIdAlsoReportStartAndSuccessToTheirRequestListener() {
+        EMMA.getInstance().getController().getCouponsController().addCouponsCallback(listener);
+
+        // The same sequence as above, each request with its own custom id, so every started and
+        // success line names the request it belongs to. A refused redeem or cancel is still an
+        // answered request: the callback carries the refusal, the request listener its success.
+        coupon(EMMACampaign.Type.COUPON, null, "list", "coupons [201 WELCOME10, 202 SPRING5]");
+        coupon(EMMACampaign.Type.REDEEM_COUPON, "201", "redeem", "redeemed true");
+        coupon(EMMACampaign.Type.REDEEM_COUPON, "201", "redeem again", "redeemed false");
+        coupon(EMMACampaign.Type.COUPON_VALID_REDEEMS, "201", "count", "valid redeems 0");
+        coupon(EMMACampaign.Type.CANCEL_COUPON, "201", "cancel", "cancelled true");
+        coupon(EMMACampaign.Type.COUPON_VALID_REDEEMS, "201", "count again", "valid redeems 1");
+        coupon(EMMACampaign.Type.CANCEL_COUPON, "202", "cancel again", "cancelled false");
+    }
+
+    @Test
     public void ruleOfScreenEventShowsItsCampaignAndTheNextRuleCleansThePreviousAdBall() {
         // Registered so the shown and close events of campaigns triggered by rules are heard.
         campaigns.addInAppMessageInterface(listener);
@@ -207,25 +224,51 @@
     }
 
     private EMMAInAppRequest startViewRequest(String customId) {
-        EMMAInAppRequest request = new EMMAInAppRequest(EMMACampaign.Type.STARTVIEW);
+        return listenedRequest(EMMACampaign.Type.STARTVIEW, customId);
+    }
+
+    private EMMAInAppRequest listenedRequest(EMMACampaign.Type type, String customId) {
+        EMMAInAppRequest request = new EMMAInAppRequest(type);
         request.setCustomId(customId);
-        // The shared Listener reports "success" with this custom id, which the cancel test waits
-        // for.
+        // The shared Listener reports "started" and "success" with this custom id, which the
+        // cancel and coupon tests wait for.
         request.setRequestListener(listener);
         return request;
     }
 
     /** Sends one coupon request and waits for the answer the callback should hear. */
     private void coupon(EMMACampaign.Type type, String couponId, String expected) {
+        coupon(type, couponId, null, expected);
+    }
+
+    /**
+     * Sends one coupon request and waits for the answer the callback should hear. With a custom
+     * id the request also carries the shared Listener as its request listener, which must report
+     * "started" and "success" with that id beside the callback line.
+     */
+    private void coupon(EMMACampaign.Type type, String couponId, String customId, String expected) {
         heard.clear();
-        EMMAInAppRequest request = new EMMAInAppRequest(type);
+        EMMAInAppRequest request = customId == null
+                ? new EMMAInAppRequest(type) : listenedRequest(type, customId);
         // The coupon id goes in as the in-app message id. It is null when asking for the list of
         // coupons.
         request.setInAppMessageId(couponId);
         campaigns.getInAppMessage(request, null);
-        assertTrue(expected + " not heard", EMMATestSupport.waitUntil(() -> !heard.isEmpty()));
-        // Exactly one callback line per request: the one expected.
-        assertEquals(List.of(expected), heard);
+        if (customId == null) {
+            assertTrue(expected + " not heard", EMMATestSupport.waitUntil(() -> !heard.isEmpty()));
+            // Exactly one callback line per request: the one expected.
+            assertEquals(List.of(expected), heard);
+        } else {
+            String started = "started " + customId;
+            String success = "success " + customId;
+            assertTrue(expected + " and " + success + " not heard", EMMATestSupport.waitUntil(
+                    () -> heard.contains(expected) && heard.contains(success)));
+            // The callback line may come before or after the success, but the start comes first
+            // and nothing else is heard, so no failure line either.
+            assertEquals(3, heard.size());
+            assertTrue(heard.containsAll(List.of(started, expected, success)));
+            assertEquals(started, heard.get(0));
+        }
     }
 
     /** Whether the server recorded the click event of this communication and campaign. */
@@ -301,11 +344,12 @@
 
         @Override
         public void onStarted(String id) {
+            heard.add("started " + id);
         }
 
         @Override
         public void onSuccess(String id, boolean containsData) {
-            // onStarted writes nothing, so a request's lines are only its success or failure.
+            // A request listener's lines are its start, then its success or failure.
             heard.add("success " + id);
         }
 
